Attaching a payment method for input that has none, or whose latest creation attempt did not succeed, still contacts the customer adapter, with an empty or outdated id. It should fail with an IllegalStateException before reaching the adapter, so the wrong payment method is never attached.

attachPaymentMethod looks the id up with created[input] and passes id.orEmpty() to the adapter. When nothing is recorded for the input, the missing id silently turns into an empty string and goes out as if it were real. Whatever comes back then describes a bad id rather than the actual mistake, which is that no payment method exists to attach.

The second gap is on the creation side. A new attempt starts the adapter call without touching what an earlier attempt with equal input left in created. The id is probably recorded only once creation succeeds, so a failed or cancelled second attempt leaves the first id in place. Say ParcelItem("card A") was created as "pm_1" and a second creation from it fails: attaching today sends "pm_1", although the latest attempt produced nothing. For ParcelItem("card B"), never created, attaching today sends "". With the new behaviour both cases throw IllegalStateException and the adapter is not called.

I drop the old id as the attempt begins, not when a failed result arrives, because that one place also covers attempts that end in an exception or cancellation. The cost is that attaching equal input while a new creation is still running is refused as well, which I accept since that creation is about to supply the id. For the missing id I use checkNotNull: attaching before creating is a mistake in call order, not an answer from the service. I keep the id after an attach, so a retry can still find it.

The normal flow is unaffected: ResultCollector creates, PostCreateTask attaches with the params it was given, and the recorded id goes out as before. OwnerResumeContinuation re-enters with a null input; that path should return its stored result before the lookup, which is worth confirming. Tests should pin down attach without creation, attach after a failed second creation, and create followed by attach, checking which ids the adapter receives.

@@ -43,6 +43,8 @@
             state.cachedInput = input
             state.label = 1
             val params = input!!
+            // An id left by an earlier attempt must not stand in for this one if it fails.
+            created.remove(params)
             val r = suspend { adapter.await().createPaymentMethod(params) }.startCoroutineUninterceptedOrReturn(state)
             if (r === COROUTINE_SUSPENDED) return r
             r
@@ -55,7 +57,12 @@
     suspend fun attachPaymentMethod(params: ParcelItem): ServiceResult =
         suspendCoroutineUninterceptedOrReturn { attachPaymentMethod(params, it) } as ServiceResult
 
-    /** Attaches the payment method created from [input] to the customer. */
+    /**
+     * Attaches the payment method created from [input] to the customer.
+     *
+     * @throws IllegalStateException if the latest attempt to create one from [input] has not succeeded,
+     * or there was none; the adapter is not called then.
+     */
     fun attachPaymentMethod(input: ParcelItem?, continuation: Continuation<Any?>): Any? {
         val resumed = continuation is OwnerResumeContinuation && continuation.label and Int.MIN_VALUE != 0
         val state = if (resumed) continuation as OwnerResumeContinuation else OwnerResumeContinuation(this, continuation)
@@ -66,8 +73,8 @@
         state.cachedOwner = this
         state.cachedInput = input
         state.label = 1
-        val id = created[input]
-        return suspend { adapter.await().attachPaymentMethod(id.orEmpty()) }.startCoroutineUninterceptedOrReturn(state)
+        val id = checkNotNull(created[input]) { "No payment method has been created from this input" }
+        return suspend { adapter.await().attachPaymentMethod(id) }.startCoroutineUninterceptedOrReturn(state)
     }
 
     fun onPaymentMethodCreated() {
